A resource item's key, type and thumbnail URL are unchecked strings. The no-argument constructor leaves all three empty, and the setters accept null. Any code that wants to know whether an item actually has a key or a thumbnail has to write its own null, empty and whitespace checks. Code that branches on the type has to pick its own string comparison. I want the item itself to answer "is this value set?" for each of the three fields. It should also answer "is this item of type X?", ignoring case and surrounding blanks, so every caller gets the same answer.

ResourceItem keeps three plain String fields: key, type and thumbnailUrl. The class comment says plainly that none of them is validated or parsed. The no-argument constructor passes "" for all three. The setters store whatever they are given, null included. So the class can hold a value that is present, null, empty, or only whitespace. All of these come back unchanged from getKey, getType and getThumbnailUrl.

The data behind these items comes from a database cursor, with each string except the type passed through an unescape step. The type arrives as a search type. On the reading side, the search adapter pulls the key and thumbnail URL to build a row. The search activity reads the type to decide what to open, then puts the key into an intent extra. Each of those places has to work out for itself whether the value it got is usable. Today nothing in the model helps with that. A blank thumbnail URL and a missing one look different to a caller that only checks for null, though they mean the same thing.

The need is a question the item can answer about its own fields. Does it have a key? Does it have a thumbnail URL? Does it have a type? Is the type a particular one? These checks belong in the model because the model is what leaves the values unvalidated. Putting the rule in one place means an empty string from the default constructor and a null from a setter are treated alike everywhere.

I am not going to validate inside the setters or the constructor. That would change what callers get back from the getters. An item built with an empty key must still return "" from getKey, and the uses in the adapter and activity must keep getting exactly what they get today. The change is purely additive: new query methods, no new rules on what may be stored. The toString output and its field order stay as they are.

A small private static helper, isPresent, holds the single rule. A value is present when it is not null and not empty after trimming. I am treating whitespace-only as absent on purpose. A thumbnail URL of "  " is no more loadable than "", and the unescaped database strings could plausibly carry stray blanks. hasKey, hasThumbnailUrl and hasType each call the helper on the matching getter.

I call the getters rather than the fields inside the new methods. The toString comment says it reads fields directly, so a getter override in a subclass does not change its output. That is right for a debug string. For a presence check, the caller cares about what the getter returns, since that is the value it will go on to use. If a subclass overrides getThumbnailUrl to supply a computed URL, hasThumbnailUrl should agree with it.

isType takes the expected type and returns false when either side is absent. Otherwise it compares the trimmed values with equalsIgnoreCase. The type is an unvalidated string fed in from a search type, so case and stray blanks are the most likely ways two equal types would fail an exact equals. A null or blank expected value never matches, even against a blank stored type. Two missing types should not count as "the same type", because that would route an item with no type as if it had one.

Take the default constructor. Today new ResourceItem() gives getKey() == "", getType() == "" and getThumbnailUrl() == "". A caller that only tests for null would think all three are set. With the new methods, hasKey(), hasType() and hasThumbnailUrl() all return false, and the getters still return "". Now take new ResourceItem(1, "t", "d", "abc", " Video ", "   "). hasKey() is true. hasThumbnailUrl() is false because the URL trims to nothing. isType("video") is true because " Video " trims to "Video", which equals "video" ignoring case. isType(null) is false.

A setter given null now has a defined meaning on the query side. setKey(null) leaves getKey() returning null, as before, and makes hasKey() return false. I am adding a line about this to the @param text of setKey, setThumbnailUrl and setType, so the null case is documented where people set the values. The default-constructor comment gets a sentence saying all three strings start empty, so the has-methods report false. The class comment is extended to mention the presence checks and the case-insensitive type comparison. Its claim that nothing is validated stays true, because nothing is.

I considered an enum for the type, or parsing it into something stricter. The type is stored and passed around as a string, and the activity reads it with getType. Changing its representation would ripple outward and is not what is asked. I also considered a single "is complete" check covering all three fields. Callers care about the fields separately, though: the adapter needs the thumbnail, the activity needs the key and the type. One method per field serves them better.

Edge cases to keep in mind: a type made only of spaces counts as no type. isType never throws for a null argument. The helper trims only for the check and never writes a trimmed value back, so stored values are untouched. The new methods are public and take or return only primitives and Strings, so they add no dependencies. The constructor parameter order comment still holds, since the constructors are unchanged.

A test should pin down the following. A default-constructed item reports false from all three has-methods while the getters still return "". A null set through each setter also reports false. A whitespace-only thumbnail URL reports false. isType matches across case and surrounding blanks, and returns false for a null expected value, a blank expected value, and an item whose type is blank. It is also worth checking that toString for the default item is unchanged, since nothing there should move.

@@ -2,7 +2,9 @@
 
 /**
  * A BaseItem with key, type and thumbnail URL as plain Strings. None of them is validated or
- * parsed.
+ * parsed. Because a value may be null, empty or blank (the default constructor leaves all three
+ * empty), hasKey, hasType and hasThumbnailUrl report whether a value is actually set, and isType
+ * compares the type without regard to case or surrounding blanks.
  */
 public class ResourceItem extends BaseItem
   {
@@ -10,7 +12,16 @@
     private String thumbnailUrl;
     private String type;
     /**
+     * Tells whether a string holds a usable value.
+     *
+     * @param value the string to check
+     * @return true if the value is not null and not empty after trimming
+     */
+    private static boolean isPresent(String value)
+      { return value!=null && !value.trim().isEmpty(); }
+    /**
      * Creates new instance of ResourceItem from default values.
+     * All three strings are empty, so hasKey, hasType and hasThumbnailUrl return false.
      */
     public ResourceItem()
       { this(0,"","","","",""); }
@@ -58,12 +69,26 @@
     public String getKey()
       { return this.key; }
     /**
+     * Tells whether the item has a key, that is a key that is neither null nor blank.
+     *
+     * @return true if the key is set
+     */
+    public boolean hasKey()
+      { return isPresent(this.getKey()); }
+    /**
      * Gets the URL of the instance.
      *
      * @return the URL
      */
     public String getThumbnailUrl()
       { return this.thumbnailUrl; }
+    /**
+     * Tells whether the item has a thumbnail URL that is neither null nor blank.
+     *
+     * @return true if the thumbnail URL is set
+     */
+    public boolean hasThumbnailUrl()
+      { return isPresent(this.getThumbnailUrl()); }
     /**
      * Gets the type of the instance.
      *
@@ -72,23 +97,44 @@
     public String getType()
       { return this.type; }
     /**
+     * Tells whether the item has a type that is neither null nor blank.
+     *
+     * @return true if the type is set
+     */
+    public boolean hasType()
+      { return isPresent(this.getType()); }
+    /**
+     * Tells whether the item is of the given type. Both values are trimmed and compared without
+     * regard to case. An item without a type, or a null or blank expected type, never matches.
+     *
+     * @param expectedType the type to compare against
+     * @return true if the item's type equals the expected type
+     */
+    public boolean isType(String expectedType)
+      {
+        if (!this.hasType() || !isPresent(expectedType))
+          { return false; }
+        return this.getType().trim().equalsIgnoreCase(expectedType.trim());
+      }
+    /**
      * Sets the key of the resurce item.
      *
-     * @param myKey the key
+     * @param myKey the key; null or a blank string leaves the item without a key (see hasKey)
      */
     public void setKey(String myKey)
       { this.key=myKey; }
     /**
      * Sets the URL of the instance.
      *
-     * @param myThumbnailUrl the URL
+     * @param myThumbnailUrl the URL; null or a blank string leaves the item without a thumbnail
+     *            (see hasThumbnailUrl)
      */
     public void setThumbnailUrl(String myThumbnailUrl)
       { this.thumbnailUrl=myThumbnailUrl; }
     /**
      * Sets the type of the instance.
      *
-     * @param myType the type
+     * @param myType the type; null or a blank string leaves the item without a type (see hasType)
      */
     public void setType(String myType)
       { this.type=myType; }
